A quick double tap on a view that uses `ActionClickListener` runs its action twice. For the back actions that means two back presses from what the user meant as one, and only the accept-call action protects itself. Screens that need it should be able to ask for a minimum time between handled taps, in milliseconds, when they create the listener. Taps that arrive too soon are ignored, and the view works again afterwards. Listeners created as today, from Kotlin or Java, must keep handling every tap, and an incoming call must still be accepted only once.

`onClick` goes straight into `when (kind)`, so every click the view delivers reaches an action. For kind 0 and for the `else` branch, that action is `requireActivity().onBackPressed()`. Two fast taps therefore call it twice if the view is still there for the second one. The second call probably either leaves one more screen than intended or fails because the fragment is no longer attached; which of the two depends on the host activity and has to be checked there.

Only kind 6 defends itself. It checks `v.isClickable` and sets it to false on the first tap, so an incoming call is not accepted twice. Copying that check into the other branches is the obvious idea, but it does not fit them. Nothing in the listener makes the view clickable again, and `showAnnouncementBanner()` and `swapImageUrls()` look like actions a user may repeat on purpose. A back button can also remain on screen if the activity handles the back press without leaving. A permanently dead button would be worse than a double action.

A time window fits better: it drops the accidental second tap and lets a deliberate later one through. I make it a third constructor parameter, `repeatIntervalMs`, because the screen that creates the listener knows whether fast repeats are wanted. A fixed window for all kinds would silently change every existing button. The default is `0L`, which turns the check off, and a negative value does the same. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would not give Java code the two-argument constructor it may be using today.

The check belongs in front of the `when`, so that it covers all kinds in one place and no branch needs its own copy. A dropped tap returns before the cast of `target`, so it has no effect at all. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two taps could otherwise make the window far too long or skip it.

The less obvious choice is when to take the time stamp. If I took it before the action and the action held the main thread for longer than the interval, a second tap queued in the meantime would be delivered after the window had already passed and would run. Taking it after the `when` makes the window start once the action has returned, so that queued tap is still dropped. If an action throws, no stamp is stored and the exception propagates as it does now.

As an example, take kind 0 with an interval of 500, where the first tap finishes at 10000 on the elapsed clock. A second tap at 10120 calls `onBackPressed()` again under the present code. With the window, 10120 minus 10000 is 120, which is below 500, so the tap is ignored. A third tap at 10500 gives exactly 500, which is not below the interval, so it is handled. An ignored tap does not move the stamp, so continuous tapping cannot block the button for good. With the two-argument constructor all three taps are handled, as they are today.

The stamp is nullable and starts as null, so the first tap is never mistaken for a repeat, even shortly after the device boots, when the elapsed clock is still small. While the interval is off, the stamp is never written and the clock is never read. The state belongs to one listener object: two views sharing a listener share the window, while a newly created listener starts fresh. I need no locking, since clicks arrive on the main thread.

Kind 6 keeps its `isClickable` check. A window only delays a second accept, whereas that check rules it out for the view, whatever the interval is. With both present, an early second tap stops at the window and a later one stops at the unclickable view. I extend the comment there, because otherwise someone could take the older check for a duplicate of the new one and drop it. The comment at the top of the file also gets a short paragraph about the interval.

A test should control the elapsed clock and pin down the boundary: a tap one millisecond short of the interval is ignored, and a tap exactly at it is handled. It should also show that two immediate taps both run when no interval is given, that an ignored tap does not extend the window, and that kind 6 accepts once both with and without an interval.

@@ -5,10 +5,15 @@
  * call: it passes the call data from the incoming-call activity's intent to MainActivity, cancels
  * the call notification, and closes the incoming-call screen. Any `kind` above 8 goes to the
  * EarningFragment branch.
+ *
+ * A listener can also be given a minimum interval between taps. A tap that comes too soon after
+ * the last handled one is dropped before `kind` is looked at, so a double tap on a back button
+ * goes back only once. Without an interval every tap is dispatched.
  */
 package app.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.welsatia.data.model.DirectCallCallerModel
 import com.welsatia.helpers.NotificationManager
@@ -25,12 +30,25 @@
 
 /**
  * Click listener that dispatches on `kind` to a handler of `target`.
+ *
+ * @param target object the action is called on; its type must match `kind`
+ * @param kind number of the action to run
+ * @param repeatIntervalMs time in milliseconds, counted from the end of the last handled tap,
+ * during which further taps on this listener are ignored; zero or less handles every tap
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: View.OnCreateContextMenuListener?,
-    val kind: Int
+    val kind: Int,
+    val repeatIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed realtime at which the last handled tap finished. It stays null until then, and
+    // always when no interval is set.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (kind) {
             0 -> (target as NewEmailFragment).requireActivity().onBackPressed()
             1 -> (target as MtcpubPlusFragment).showAnnouncementBanner()
@@ -41,7 +59,8 @@
             6 -> {
                 val flags = IncomingCallActivity.DEFAULT_FLAGS
                 // The view is made unclickable on the first tap, so later taps fall through and
-                // the call is not accepted twice.
+                // the call is not accepted twice. This is needed besides repeatIntervalMs, which
+                // may be off and only holds taps back for a limited time.
                 if (v.isClickable) {
                     v.isClickable = false
                     val activity = target as IncomingCallActivity
@@ -72,5 +91,24 @@
             8 -> (target as com.facebook.internal.c_2).cancel()
             else -> (target as EarningFragment).requireActivity().onBackPressed()
         }
+        rememberHandledTap()
+    }
+
+    /**
+     * Tells whether the current tap falls within the interval after the last handled one.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatIntervalMs
+    }
+
+    /**
+     * Starts the interval. It is called after the action, so that a tap queued while a slow
+     * action was running still counts as a repeat.
+     */
+    private fun rememberHandledTap() {
+        if (repeatIntervalMs > 0L) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
     }
 }
